After coming back from editing a schedule, the day strip on the doctor's schedule screen can end up wrong. The returned day is flagged as selected, but the previously selected day is never cleared and the strip is not redrawn. If the result carries a different or missing position, two days end up highlighted, and the highlight may not match the date whose schedules are listed. A bad position can also crash the screen. After an edit, exactly one day should be highlighted, it should be the day whose schedules are shown, and the header should show that day's month.

Two paths restore a selected day today, and they behave differently. A tap in the strip, inside the click listener in setCalenderAdapter, stores clinicPos and selectedDateString. It then walks every flag in selectedDate, setting the tapped one true and all the others false, writes that day's month and year into monthYearTextView, fetches, and calls calenderAdapter.notifyDataSetChanged(). The return from EditSchedule in onActivityResult reads "SELECTED_DATE" and "POSITION" and calls selectedDate.set(clinicPos, true). It does nothing else to the strip. Its own comment says so: the other flags are left as they were and the adapter is not notified.

That breaks the promise in the selectedDate field comment that exactly one flag is true. Take a doctor who taps day 5, so flag 5 is true and clinicPos is 5, and opens the edit screen. If the result comes back without POSITION, getIntExtra falls back to 0. Flag 0 becomes true while flag 5 stays true. Because nothing notifies the adapter, the second highlight only appears when those rows are rebound, for example on scrolling. The list is fetched for the returned SELECTED_DATE, which is still day 5. clinicPos is now 0, so the next edit sends the wrong POSITION onward. If POSITION is ever outside the strip's 365 entries, selectedDate.set throws IndexOutOfBoundsException and the screen dies on return.

The cleanest cure is for both paths to share one selection routine. I will move the body of the tap handler into a private method that takes a strip index. It sets clinicPos and selectedDateString from arrayListCalender, clears every flag but that one, updates the header, and notifies the adapter. The tap handler then calls it and fetches as before. The only order change is that the adapter is notified before the request is enqueued rather than after, and both run synchronously on the main thread anyway. I am not duplicating the loop into onActivityResult. Two copies of the selection rules are exactly how the paths drifted apart in the first place.

Which index to select on return needs a choice. The result carries both a date string and an index, and the date is what the list is fetched for. So I trust the date first: I look for the strip entry whose yyyy-MM-dd text, formatted with currentDateFormat as elsewhere, equals the returned string. If EditSchedule ever returns a date other than the one it was given (probably it just echoes it, but that still has to be checked), the highlight follows the date whose schedules actually load. Only if the date is not in the strip do I fall back to POSITION, and only when it lies between 0 and the strip size. In that case the selection routine also resets selectedDateString to that strip day, so the fetch and the highlight still agree. If neither works, I keep the returned date for the fetch and leave the strip alone instead of throwing.

With the fix, the day-5 example without POSITION behaves as follows. The returned "SELECTED_DATE" matches entry 5, so index 5 is selected. Flag 5 stays the only true flag, clinicPos stays 5, the header shows day 5's month, and the schedules for day 5 are fetched. If the result carried POSITION 400 and a date outside the strip, nothing is highlighted anew and no exception is thrown. The returned date is fetched as before.

Edge cases: a null SELECTED_DATE never equals a formatted string, so the lookup just falls through to POSITION. Scanning 365 entries once per edit result is negligible. The two log lines stay, now printing the returned values before they are resolved. The connectivity behaviour is unchanged: neither the tap nor the return checks the network, just as today.

Comments need mending. The selectedDate field comment should name the return from EditSchedule as a third point where exactly one flag is true. The comment in onActivityResult that describes leaving other flags untouched becomes false and has to describe the lookup instead. The tap handler's worked example of position 3 stays accurate because the behaviour is identical.

A test should pin down three things. After any tap followed by an edit result, exactly one flag is true and it sits at the index of the fetched date. A result without POSITION keeps the previously tapped day rather than jumping to day 0. An out-of-range POSITION with an unknown date does not throw.

@@ -91,8 +91,8 @@
     String futureDate = "";
     String currentDate;
     /**
-     * Flags for the day strip, with exactly one true after setCalenderDates or a day tap; created
-     * in intView, because setCalenderDates adds to it.
+     * Flags for the day strip, with exactly one true after setCalenderDates, a day tap or a return
+     * from EditSchedule; created in intView, because setCalenderDates adds to it.
      */
     ArrayList<Boolean> selectedDate = null;
     String strYear = "";
@@ -425,31 +425,40 @@
             public void onCardItemClick(View v, int pos) {
                 switch (v.getId()) {
                     case R.id.layouts:
-                        clinicPos = pos;
                         // Tapping position 3, for example, selects the day three days after today:
                         // its yyyy-MM-dd string is stored, flag 3 becomes true and all the others
                         // false, the header shows that day's month, and the schedules are fetched
                         // again.
-                        selectedDateString = currentDateFormat.format(arrayListCalender.get(pos));
-                        for (int i = 0; i < selectedDate.size(); i++) {
-                            if (pos == i) {
-                                selectedDate.set(i, true);
-                                String strMonth = (String) DateFormat.format("MMMM", arrayListCalender.get(i));
-                                String strYear = (String) DateFormat.format("yyyy", arrayListCalender.get(i));
-                                monthYearTextView.setText(strMonth.toUpperCase() + " " + strYear.toUpperCase());
-                                Log.e("CARECLIXTAG", "Date of Booking at On Click =====>>>>>>>  " + strMonth);
-                            } else {
-                                selectedDate.set(i, false);
-                            }
-                        }
+                        selectCalenderDay(pos);
                         // Unlike the first load, a day tap fetches without checking connectivity.
                         callDrScheduleApi(selectedDateString);
-                        calenderAdapter.notifyDataSetChanged();
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Makes the strip day at pos the only selected one: stores pos in clinicPos and its yyyy-MM-dd
+     * string in selectedDateString, flags it true and all the others false, shows its month in the
+     * header and redraws the strip. It does not fetch; callers do that with selectedDateString.
+     */
+    private void selectCalenderDay(int pos) {
+        clinicPos = pos;
+        selectedDateString = currentDateFormat.format(arrayListCalender.get(pos));
+        for (int i = 0; i < selectedDate.size(); i++) {
+            if (pos == i) {
+                selectedDate.set(i, true);
+                String strMonth = (String) DateFormat.format("MMMM", arrayListCalender.get(i));
+                String strYear = (String) DateFormat.format("yyyy", arrayListCalender.get(i));
+                monthYearTextView.setText(strMonth.toUpperCase() + " " + strYear.toUpperCase());
+                Log.e("CARECLIXTAG", "Date of Booking at On Click =====>>>>>>>  " + strMonth);
+            } else {
+                selectedDate.set(i, false);
+            }
+        }
+        calenderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -585,13 +594,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 when coming back from edit schedule
         if (resultCode == 1 && requestCode == 1) {
-            // Restores the day from the edit result. Only the flag at that index is set true; the
-            // others are left as they were, and the strip adapter is not notified here.
-            selectedDateString = data.getStringExtra("SELECTED_DATE");
-            clinicPos = data.getIntExtra("POSITION", 0);
-            Log.e("CARECLIXTAG", "selectedDateString String From Edit Schedule " + selectedDateString);
-            Log.e("CARECLIXTAG", "selectedDateString String pos " + clinicPos);
-            selectedDate.set(clinicPos, true);
+            // Restores the day from the edit result through the same selection as a day tap, so
+            // exactly one flag stays true and the strip and header follow. The returned date is
+            // looked up in the strip first; POSITION is only the fallback when that date is not in
+            // it. If neither fits, the returned date is fetched and the strip is left as it is.
+            String returnedDate = data.getStringExtra("SELECTED_DATE");
+            int returnedPos = data.getIntExtra("POSITION", 0);
+            Log.e("CARECLIXTAG", "selectedDateString String From Edit Schedule " + returnedDate);
+            Log.e("CARECLIXTAG", "selectedDateString String pos " + returnedPos);
+            int dayPos = -1;
+            for (int i = 0; i < arrayListCalender.size(); i++) {
+                if (currentDateFormat.format(arrayListCalender.get(i)).equals(returnedDate)) {
+                    dayPos = i;
+                    break;
+                }
+            }
+            if (dayPos < 0 && returnedPos >= 0 && returnedPos < arrayListCalender.size()) {
+                dayPos = returnedPos;
+            }
+            if (dayPos >= 0) {
+                selectCalenderDay(dayPos);
+            } else {
+                selectedDateString = returnedDate;
+            }
             callDrScheduleApi(selectedDateString);
         }
 
